Every table entry here names an enum constant directly: four AudioEvent tables, two AudioPageType tables and one NoticeType table, filled in one static block. If a listed constant is absent from the enum that is actually loaded, for example because that enum was rebuilt separately, the first lookup aborts initialization. The whole class then becomes unusable, including tables that have nothing to do with the missing constant. A missing constant should only cost its own entry, which stays 0 like an unlisted ordinal. Every other entry and table should still load as it does today.

The class holds seven int arrays indexed by enum ordinal. The first AudioEvent table is allocated at its declaration. The other six are allocated in the static block, and then each listed constant's slot is set to 1, 2, 3 and so on. Each of those stores evaluates something like TrackingUtil.AudioEvent.STOP.ordinal() or NoticeType.WEB_SHARE.ordinal(). That is a static field read on another class, resolved when the line first runs.

The weakness is in that resolution. The enums live in other classes, and NoticeType even lives in another package, so they can be compiled and shipped apart from this class. If one of the listed constants is no longer present when this class initializes, the field read throws NoSuchFieldError from inside the static initializer. The first caller then gets that NoSuchFieldError itself, since an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. Every later touch of TrackingMappings gets NoClassDefFoundError. That includes the AudioEvent and AudioPageType tables, which are fine on their own. The switches that probably read these tables fail outright instead of falling to their default branch. That is the behaviour the tables already give any constant they do not list, since those slots stay 0.

Take NoticeType without WEB_SHARE at runtime. Today, ARTICLE through TOPIC are stored as 1 to 5, and then the WEB_SHARE line throws. Class initialization fails and none of the seven arrays is ever reachable. After the change, the WEB_SHARE store is skipped. ARTICLE, WEB_PAGE, MATCH, FORUM_PAGE and TOPIC still map to 1 through 5, and every other slot of that table is 0. The class finishes loading, and a lookup of MATCH still gives 3. With every constant present, as today, each store runs exactly as before and every table keeps identical contents.

I want the guard to be per entry, not per table. Wrapping a whole table's stores in one try would let a missing PLAY also throw away PAUSE and STOP, which are perfectly resolvable. Wrapping the entire static block would be worse. A failure would then skip allocation of the later tables, and those finals would not even be definitely assigned. So each store sits in its own try with a catch of NoSuchFieldError that does nothing. The allocations stay outside every try, so each final is still assigned exactly once and unconditionally, as the field comment promises. I keep each guarded store on a single line, so the block reads as the same list it is now, one entry per line in the same order with the same values.

I also considered looking constants up by name through Enum.valueOf with a small helper. That would turn the names into strings, so a rename would no longer show up at compile time. It also changes every line more heavily than guarding the existing expressions does. Catching the error keeps the direct constant references and their compile-time checking, and covers only the runtime mismatch. I catch only NoSuchFieldError. If the enum class itself is missing, values().length fails in the allocation lines, and that should still fail loudly because no table of that type can be built at all.

The header comment currently says each table stores a case number for each listed constant. Once this lands, that is only true for constants that resolve, so the header gains a sentence saying a missing listed constant is skipped and the rest still load. The inline comments stay accurate. PLAY, PAUSE and STOP still get 1, 2 and 3, NEWS_DETAIL still gives 2, MATCH still gives 3, and unlisted constants still stay 0.

A test with all constants present should pin down that every table holds exactly the values it holds today, and that unlisted ordinals read 0. The missing-constant case needs an enum compiled apart from this class, so it is probably best covered by a build-level check. Such a check would confirm that the class still initializes, that the absent entry contributes nothing, and that the remaining entries of the same table are intact.

@@ -2,8 +2,9 @@
  * Holds seven ordinal lookup tables, each built once when the class initializes: four over
  * TrackingUtil.AudioEvent, two over TrackingUtil.AudioPageType and one over NoticeType. Each table
  * stores a case number for each listed constant, starting at 1, and leaves every unlisted ordinal
- * at 0. The static block must allocate each array before filling it, while the first table is
- * allocated at its declaration instead.
+ * at 0. A listed constant that is missing from its enum when the class initializes is skipped, so
+ * the other entries and tables still load. The static block must allocate each array before
+ * filling it, while the first table is allocated at its declaration instead.
  */
 package net.telnorel.api;
 
@@ -26,37 +27,37 @@
    static {
       // PLAY, PAUSE and STOP get 1, 2 and 3 here and in the three other AudioEvent tables, which
       // are separate arrays with the same contents.
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.STOP.ordinal()] = 3;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction[TrackingUtil.AudioEvent.STOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
       $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$ = new int[TrackingUtil.AudioEvent.values().length];
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
       // Example: NEWS_DETAIL gives 2 in this table and in NewsPage$; any other AudioPageType
       // constant stays 0.
       $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage = new int[TrackingUtil.AudioPageType.values().length];
-      $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage[TrackingUtil.AudioPageType.NEWS_LIST.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage[TrackingUtil.AudioPageType.NEWS_DETAIL.ordinal()] = 2;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage[TrackingUtil.AudioPageType.NEWS_LIST.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage[TrackingUtil.AudioPageType.NEWS_DETAIL.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
       $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$ = new int[TrackingUtil.AudioEvent.values().length];
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
       $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$ = new int[TrackingUtil.AudioEvent.values().length];
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.PLAY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.PAUSE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$PlayerAction$$$[TrackingUtil.AudioEvent.STOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
       $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage$ = new int[TrackingUtil.AudioPageType.values().length];
-      $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage$[TrackingUtil.AudioPageType.NEWS_LIST.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage$[TrackingUtil.AudioPageType.NEWS_DETAIL.ordinal()] = 2;
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage$[TrackingUtil.AudioPageType.NEWS_LIST.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$TrackingUtil$NewsPage$[TrackingUtil.AudioPageType.NEWS_DETAIL.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
       // The six notice types map to 1 to 6 in the order listed, so MATCH gives 3; NoticeType
       // constants not listed stay 0.
       $SwitchMap$net$telnorel$ns$entity$NoticeType = new int[NoticeType.values().length];
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.ARTICLE.ordinal()] = 1;
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.WEB_PAGE.ordinal()] = 2;
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.MATCH.ordinal()] = 3;
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.FORUM_PAGE.ordinal()] = 4;
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.TOPIC.ordinal()] = 5;
-      $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.WEB_SHARE.ordinal()] = 6;
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.ARTICLE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.WEB_PAGE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.MATCH.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.FORUM_PAGE.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.TOPIC.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+      try { $SwitchMap$net$telnorel$ns$entity$NoticeType[NoticeType.WEB_SHARE.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
    }
 }
